The volume slider only acts when the finger is lifted. While dragging, the label keeps the old number, the stream does not change, and the pointer freezes as soon as the finger leaves the track. On release, the label shows the raw percent rather than the level the stream actually took. Dragging also ignores the mute state: sliding up while silent leaves the mute icon and silent ringer in place, and sliding to the bottom never mutes. The slider should give live feedback and leave the icon, pointer and label consistent with the real audio state.

The touch listener does two different things today. For any event whose Y lies between pointerStart and pointerEnd it moves imgPos to that Y. When that same event is ACTION_UP, it clamps the position, turns it into a percent, calls SetVolume and writes the raw percent into textPercent. Nothing else happens during a drag. The label keeps whatever checkAudioInfo or the last release wrote, and the stream volume does not change until the finger is lifted. Once the finger crosses either end of the track, the pointer stops where it was last inside the range. The release still clamps, so the pointer and the volume can disagree. If the last in-track sample was at 100 and the release is below pointerEnd, the pointer sits near 100 while the volume is set to 0.

The release path has a second problem. It writes the raw percent into the label, but SetVolume truncates to a stream index. With a track from 80 to 180 and a maximum of 15, releasing at 130 gives per = 50 and sets index 7. The label says 50 and the pointer stays at 130. The stream now holds 7 of 15, which GetAudioPercent reads back as 46, and GetCurPos maps that to 134. Until something calls checkAudioInfo, for example the panel becoming visible again, the slider shows a value the stream does not have. The file's own header says the pointer position and the percent express the same value, and that is not true after a drag.

The third gap is the mute state. Only the icon's click handler touches the ringer mode. If the ringer is silent and the user drags to 60, the music stream goes to 60 but the ringer stays silent and the icon keeps the mute bitmap. The next tap on the icon then takes the "silent" branch and restores oldPer, throwing away the level the user just chose. In the other direction, dragging to the bottom gives a 0 volume with the normal icon and no remembered level, so a later mute and unmute cycle cannot bring the earlier level back.

I want the touch handler to treat every event the same way. It clamps the Y to the track, computes the percent, moves the pointer to the clamped position and writes that percent into the label. Clamping on every event rather than only on release means a finger above the track pins the pointer at pointerStart and shows 100, and a finger below it pins the pointer at pointerEnd and shows 0. That matches what the release has always applied, so the only visible difference is that the feedback now agrees with the outcome. I am pulling the clamp and the position-to-percent formula out into two small helpers, ClampPos and PosToPercent, because the drag path and the release path both need them. The worked example about a track from 80 to 180 moves into PosToPercent with them.

The stream should follow the finger, but setStreamVolume on every ACTION_MOVE would fire many identical calls, since a whole run of pixels maps to the same percent. I keep dragLastPer, the percent applied most recently in this gesture, and call SetVolume only when the new percent differs. ACTION_DOWN resets it to -1 so the first sample always applies. A plain tap therefore sets the volume on DOWN, and the UP at the same spot does nothing extra. It would be cheaper still to compare stream indices instead of percents, but that means duplicating the truncation from SetVolume. Comparing percents keeps SetVolume as the single place that knows how percents map onto the stream.

On ACTION_UP the handler brings the ringer mode in line with the result and then calls checkAudioInfo. That last call does the snapping. It repositions imgPos through GetCurPos and writes GetAudioPercent into textPercent, so after release the slider shows the quantized level, and it reloads the icon if the ringer mode has changed. With the example above, a release at 130 now leaves the pointer at 134 and the label at 46 rather than 130 and 50. This is a deliberate change in what the label shows after release, and it is the one the task asks for.

The ringer decision on release has to look at what the stream actually holds, not at the raw percent. With a maximum of 15, a release at 5 percent computes index 15 * 5 / 100 = 0. If I used per > 0 as the test, the ringer would switch to normal with a silent stream and an unmuted icon. SyncRingerMode therefore reads GetAudioPercent. If that is 0 and the ringer is not silent, it switches to silent. If it is above 0 and the ringer is silent, it switches to normal. In every other combination it leaves the ringer alone, so a normal drag that never reaches the bottom touches nothing but the volume.

When a drag mutes, it should leave oldPer in the same state the icon would. The icon stores the current percent before dropping to 0, so that unmuting restores it. For a drag, the level worth restoring is the one in force before the finger went down, because by release the stream is already 0. ACTION_DOWN records GetAudioPercent into dragStartPer, and SyncRingerMode copies it into oldPer only when it is above 0. A drag that starts from an already-silent stream then keeps whatever oldPer held before rather than overwriting it with 0. The comment on oldPer has to change, because it now also covers muting by dragging.

The icon's click handler does the same pair of actions in reverse. I am moving its body into SetMuted(boolean, int), which either remembers the percent, sets 0 and goes silent, or restores the given percent and goes normal. The click handler keeps assigning audioMode from getRingerMode before it acts. That matters, because checkAudioInfo reloads the bitmap only when the cached mode differs from the live one. After setRingerMode the two differ, so the icon flips just as it does today. I am not reusing SetMuted from the drag path, because on release the volume is already what the user chose. Calling SetMuted would set it a second time, and on unmute it would replace it with the percent argument.

A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch stream. Today that leaves the pointer wherever the last sample put it. With a live stream the volume is whatever the last applied sample set, so the right response is to clear the drag bookkeeping and call checkAudioInfo, which snaps the pointer and label to the stream. The ringer mode is left alone on cancel, because the user never confirmed a final level. EndDrag resets dragStartPer and dragLastPer to -1 and is shared by the cancel and release paths.

onVisibilityChanged gets a matching branch. If the panel is hidden in the middle of a gesture, no further events for it are likely to arrive, so the drag state is cleared there. If a stray ACTION_UP arrives afterwards, SyncRingerMode sees dragStartPer at -1. It still fixes the ringer to match the stream but does not write oldPer. The existing VISIBLE branch that calls checkAudioInfo stays as it is.

The listener still returns false, so the view's own click and long-click handling keeps running as before. The header comment at the top of the class is updated in two ways. It now says the touch handler applies the percent while dragging and syncs the ringer on release, and it adds the end of a drag to the moments when checkAudioInfo runs.

A test should pin down several cases, using a track from 80 to 180 and a maximum of 15. First, that a move to 130 sets index 7 and the label reads 50 during the drag, then 46 with the pointer at 134 after release. Second, that a move to Y = 40 applies 100 and puts the pointer at 80. Third, that releasing at 175 gives per 5, index 0, ringer silent, and oldPer equal to the level at ACTION_DOWN.

Further cases should cover the mute state. A drag upward from a silent ringer should switch it to normal and show the normal icon. A repeated move inside the same percent should not call setStreamVolume again. An ACTION_CANCEL should restore the pointer and label to the stream without changing the ringer mode.

@@ -2,9 +2,10 @@
  * Shows a vertical volume slider for the music stream, with a mute toggle icon and a percentage
  * label. The pointer's Y position and the percent express the same value. GetAudioPercent reads
  * the stream volume, and GetCurPos maps it onto the track from pointerStart (100%) to pointerEnd
- * (0%). The touch handler maps a release position back to a percent through SetVolume.
+ * (0%). The touch handler maps the finger position to a percent while dragging, applies it through
+ * SetVolume as it changes, and on release brings the ringer mode in line with the stream.
  * checkAudioInfo re-syncs the icon, pointer and label from the AudioManager at construction, after
- * each mute toggle and whenever the panel becomes visible.
+ * each mute toggle, at the end of each drag and whenever the panel becomes visible.
  */
 package App.IxroVio.Control;
 
@@ -34,10 +35,15 @@
 	private ImageView audioBgImg,imgPos, imgAudio;
 	private TextView textPercent;
 	/**
-	 * oldPer holds the percent saved when muting through the icon, and it stays 0 until that
-	 * happens.
+	 * oldPer holds the percent saved when muting through the icon or by dragging to the bottom of
+	 * the track, and it stays 0 until that happens.
 	 */
 	private int pointerHeight, pointerWidth, oldPer, pointerStart, pointerEnd;
+	/**
+	 * Percent the stream had when the current drag began, and the last percent applied during that
+	 * drag. Both are -1 while no drag is in progress.
+	 */
+	private int dragStartPer = -1, dragLastPer = -1;
 
 	public AudioAdjust(Context mainContext, AbsoluteLayout.LayoutParams lp) {
 		
@@ -67,16 +73,10 @@
 				// silent, the remembered percent is restored and the ringer switches to normal.
 				audioMode = mAudioManager.getRingerMode();
 				
-				int per=GetAudioPercent();
-				if (audioMode!=AudioManager.RINGER_MODE_SILENT){
-					oldPer=per;
-					SetVolume(0);
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				}
-				else{
-					SetVolume(oldPer);
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				}
+				if (audioMode!=AudioManager.RINGER_MODE_SILENT)
+					SetMuted(true, GetAudioPercent());
+				else
+					SetMuted(false, oldPer);
 				checkAudioInfo();
 			}
 		});
@@ -96,23 +96,38 @@
 		setClickable(true);
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int pos = (int) event.getY();
-				// The pointer follows the finger only inside the track. Outside it, the pointer
-				// stays where it last was.
-				if (pos>=pointerStart &&pos<=pointerEnd)
-					imgPos.setLayoutParams(new AbsoluteLayout.LayoutParams(pointerWidth, pointerHeight, (lp.width - pointerWidth) / 2,pos));
-				
-				if (event.getAction() == MotionEvent.ACTION_UP){
-					// Clamping means a release above the track gives 100 and a release below it
-					// gives 0.
-					if (pos<pointerStart) pos=pointerStart;
-					if (pos>pointerEnd) pos=pointerEnd;
-					// Higher on screen means louder. With a track from 80 to 180, releasing at 130
-					// gives (180-130)*100/100 = 50.
-					int per=(pointerEnd-pos)*100/(pointerEnd-pointerStart);
-					
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// An interrupted drag snaps back to whatever the stream really holds.
+					EndDrag();
+					checkAudioInfo();
+					return false;
+				}
+				
+				// The pointer and the percent are clamped to the track, so a finger above it
+				// gives 100 and a finger below it gives 0.
+				int pos = ClampPos((int) event.getY());
+				int per = PosToPercent(pos);
+				
+				if (action == MotionEvent.ACTION_DOWN) {
+					dragStartPer = GetAudioPercent();
+					dragLastPer = -1;
+				}
+				
+				imgPos.setLayoutParams(new AbsoluteLayout.LayoutParams(pointerWidth, pointerHeight, (lp.width - pointerWidth) / 2,pos));
+				textPercent.setText(""+per);
+				
+				// The stream follows the finger, but only when the percent actually changes.
+				if (per != dragLastPer) {
 					SetVolume(per);
-					textPercent.setText(""+per);
+					dragLastPer = per;
+				}
+				
+				if (action == MotionEvent.ACTION_UP){
+					SyncRingerMode();
+					EndDrag();
+					// Snaps the pointer and label to the level the stream actually took.
+					checkAudioInfo();
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs.
@@ -128,6 +143,7 @@
 	
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		if (visibility == View.VISIBLE) checkAudioInfo();
+		else EndDrag();
 		super.onVisibilityChanged(changedView, visibility);
 	}
 	
@@ -158,6 +174,56 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * mLastProgress / 100, 0);
 	}
 	
+	/**
+	 * Mute remembers per in oldPer, drops the stream to 0 and switches the ringer to silent.
+	 * Unmute restores per and switches the ringer back to normal.
+	 */
+	private void SetMuted(boolean mute, int per) {
+		if (mute) {
+			oldPer=per;
+			SetVolume(0);
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+		else {
+			SetVolume(per);
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
+	
+	/**
+	 * Keeps the ringer mode in line with the level a drag left on the stream. The stream itself is
+	 * read, because a small percent can truncate to index 0. Reaching 0 mutes and remembers the
+	 * level the drag started from, and rising above 0 while silent unmutes.
+	 */
+	private void SyncRingerMode() {
+		int actual = GetAudioPercent();
+		boolean silent = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+		if (actual == 0 && !silent) {
+			if (dragStartPer > 0) oldPer = dragStartPer;
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+		else if (actual > 0 && silent) {
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
+	
+	private void EndDrag() {
+		dragStartPer = -1;
+		dragLastPer = -1;
+	}
+	
+	private int ClampPos(int pos) {
+		if (pos<pointerStart) return pointerStart;
+		if (pos>pointerEnd) return pointerEnd;
+		return pos;
+	}
+	
+	private int PosToPercent(int pos) {
+		// Higher on screen means louder. With a track from 80 to 180, a finger at 130 gives
+		// (180-130)*100/100 = 50.
+		return (pointerEnd-pos)*100/(pointerEnd-pointerStart);
+	}
+	
 	private int GetCurPos() {
 		// For example, a track from 80 to 180 at 46% gives 180 - 46 = 134.
 		return pointerEnd - GetAudioPercent()*(pointerEnd-pointerStart)/100;
